When a content list entry is moved to another title by changing its conttitleCode, it keeps the conttitleType copied from the old title. The entry then claims a type that belongs to a different title. Changing the title code should drop the stale type, and it should be possible to set code and type together.

The bean copies conttitleCode and conttitleType from the owning CmsConttitleDomain. The field comment says plainly that nothing keeps the two in step. setConttitleCode only stores the new code. An entry reassigned from one title to another therefore carries the old title's type alongside the new title's code, and that pair never existed on any title. The controller fills these beans from a title's list, so a reused or re-parented entry can easily end up in that state.

The class cannot see its parent, so it cannot look up the correct type. What it can do is stop presenting a stale type as valid. When the code changes from one non-null value to a different one, conttitleType is cleared. I limit this to a previously non-null code on purpose. A fresh bean filled by a deserializer or by property copying may receive the type before the code. Clearing on the first assignment from null would then wipe a type that is correct. Setting the same code again also leaves the type alone. A second setter, setConttitle(code, type), assigns both in one call, so callers that move an entry can give the new pair without relying on call order.

Examples. An entry has code "A" and type "1". Today setConttitleCode("B") leaves the type at "1". With the change the type becomes null, and setConttitle("B", "2") yields "B"/"2". On a new bean, setConttitleType("1") followed by setConttitleCode("A") keeps "1" in both versions. setConttitleCode("A") on an entry already at "A" keeps its type.

The field comment has to be rewritten, because the "nothing keeps them in step" statement stops being accurate. The dataState comment says setters store what they are given. That remains true for the value being set, so it stays as it is. Tests should cover four cases: a change of code clears the type, the same code keeps it, a null-to-value assignment keeps it, and the combined setter stores both values. Setting the code to null from a non-null value also counts as a change and clears the type.

@@ -13,7 +13,8 @@
 	private Integer contlistOrder;
 	/**
 	 * conttitleCode and conttitleType repeat fields of CmsConttitleDomain, whose list holds this
-	 * type. Nothing here keeps the two in step.
+	 * type. Changing an already set conttitleCode to a different value clears conttitleType, since
+	 * the type copied from the old title no longer applies; use setConttitle to set both at once.
 	 */
 	private String conttitleCode;
 	private String conttitleType;
@@ -80,7 +81,15 @@
 	}
 
 	public void setConttitleCode(String conttitleCode) {
+		if (this.conttitleCode != null && !this.conttitleCode.equals(conttitleCode)) {
+			this.conttitleType = null;
+		}
 		this.conttitleCode = conttitleCode;
+	}
+
+	public void setConttitle(String conttitleCode, String conttitleType) {
+		this.conttitleCode = conttitleCode;
+		this.conttitleType = conttitleType;
 	}
 
 	public String getConttitleType() {
